Calling dettach after attach but before the service has connected does nothing, so the binding stays held and the tracker service attaches later although the caller has already let go. The same happens when the service connection was lost, or when the bind request returned false. dettach should release whatever attach asked for in all these cases, while isAttached keeps meaning a live connection.

The cause is that dettach decides whether to unbind by looking at mSvcBound, and that flag answers a different question. As the comment in attach says, bindService only requests the bind, and mSvcBound stays false until onServiceConnected runs. Android, however, holds the ServiceConnection from the moment of the request. Between those two points there is something to release, and dettach skips it. The flag also goes false when the service process goes away, yet Android keeps such a binding and may reconnect it.

Take attach followed at once by dettach. Under the present lines bindService returns true, mSvcBound is still false, and the condition in dettach fails, so unbindService is never called. The connection then arrives and the client becomes attached after its owner has finished with it; if that owner is an activity, its context is probably leaked too. Under the new lines mBindRequested is true once bindService has returned, so dettach calls unbindService and clears both flags, and Android drops the pending connection. In the ordinary sequence of attach, connected, dettach, mSvcBound and mBindRequested are both true, and exactly one unbindService call is made, as today.

I prefer a second flag to setting mSvcBound early in attach. That would make the client report itself as attached before there is a binder, which contradicts the comment beside the bindService call. Unbinding from the disconnect callback would not do either: it would give up Android's automatic reconnection and still leave the pending case open. Keeping the request separate from the connection lets each flag have one meaning, and attach still returns exactly what bindService returned.

I set mBindRequested whatever the result, because Android asks callers to release the connection even when bindService returns false. This also means that a second attach which fails cannot wipe out the record of an earlier one that succeeded. If bindService throws, the assignment is not reached and the flag keeps its former value. A dettach without any attach, or a second dettach in a row, finds the flag false and stays harmless. One consequence deserves attention: unbindService must receive the same context that was used to bind, and a mismatch now throws in the pending case too, where it used to pass silently. Callers probably use one context for both, but that still has to be checked.

The opening comment says that dettach unbinds only while the bound flag is set, so it has to change along with the comment inside dettach. Tests with a mocked context should pin down one unbindService call for dettach before onServiceConnected, one after onServiceDisconnected, and one after bindService returned false. They should also check that there is none for dettach without attach, none for a repeated dettach, and that isAttached stays false until the connection callback runs.

@@ -1,8 +1,9 @@
 /*
  * Client for binding to AdjunctTrackerReceptor. attach requires an initialized Sdk and asks
  * Android to bind. The connection callbacks then wrap the returned binder in a Messenger and set
- * the bound flag. dettach unbinds only while that flag is set. sendStatus and sendRequest only
- * check that the serialized payload is non-empty, and throw otherwise.
+ * the bound flag. dettach unbinds whenever attach has asked for a bind that was not released yet,
+ * connected or not. sendStatus and sendRequest only check that the serialized payload is
+ * non-empty, and throw otherwise.
  */
 package com.pt.sdk;
 
@@ -41,6 +42,11 @@
     }
 
     boolean mSvcBound = false;
+
+    // True from the bindService call in attach until dettach releases it. mSvcBound cannot stand in
+    // for this: it is still false while the connection is pending, and it drops back to false when
+    // the service process goes away, although Android keeps the binding in both cases.
+    private boolean mBindRequested = false;
 
     Messenger mAdjTrkMessenger = null;
 
@@ -82,16 +88,25 @@
         // Returns bindService's result, which only says the bind was requested; mSvcBound stays
         // false until onServiceConnected runs. BIND_AUTO_CREATE starts the receptor service if it
         // is not already running.
-        return context.bindService(intent, mAdjConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, mAdjConnection, Context.BIND_AUTO_CREATE);
+        // Recorded even for a false result: Android wants the connection released in that case too.
+        mBindRequested = true;
+        return requested;
     }
 
+    /**
+     * Releases the binding asked for by attach, even if the service has not connected yet or its
+     * connection was lost. Pass the same context that was given to attach.
+     */
     public void dettach(Context context) {
         TLog.d(TAG, "ATS: dettach");
 
-        // Skipped when not bound, so calling dettach twice, or before the connection arrives, does
-        // nothing. The flag is cleared here directly, while mAdjTrkMessenger keeps its last value.
-        if (mSvcBound) {
+        // Skipped when there is no bind to release, so calling dettach twice, or without attach,
+        // does nothing. Both flags are cleared here directly, while mAdjTrkMessenger keeps its last
+        // value.
+        if (mBindRequested) {
             context.unbindService(mAdjConnection);
+            mBindRequested = false;
             mSvcBound = false;
         }
     }
